An Organization carries its membership state as two flags plus three lists, and every screen that cares has to combine them itself. Whether the user is a member, has an invitation waiting, can join, or cannot join at all is worked out separately in several places. Those places also have to remember that the lists may be missing. That happens for organizations built from list responses and for organizations passed in a Parcel with null lists. The model should give one consistent answer about the user's membership standing, plus safe counts and access to the invitations. The parcelled form must not change.

Today the class is a plain holder. Membership-related data is spread over isMember, membershipEnabled, membershipList and membershipInvitationList. Nothing in the class relates them to one another. The Parcel constructor already warns that createTypedArrayList hands back null for a list written as null, so any of the three lists can be null after unparcelling.

That warning matters in practice. Several request classes build an Organization by setting only a few fields: id and isMember from a subscription response, or name alone from a transaction response. In those objects the lists are never assigned and stay null. OrgHomeActivity, by contrast, loops up to organization.membershipInvitationList.size(). That loop is safe only if every path that leads to that screen filled the list. So the real gap is not one missing check. The class offers no shared way to ask "where does the user stand with this organization", and each consumer rebuilds that answer from raw fields with its own assumptions.

I want a single derived answer on the model: a small nested enum with four states and a method that computes it. I considered a parcelled status field set by the request classes, but it would have to be kept in step with the flags by hand. It would also change the order of reads and writes that the constructor and writeToParcel must share. A derived value costs nothing to keep correct. It also leaves the Parcel layout exactly as it is: writeToParcel and the Parcel constructor stay the same, so parcels from the current code and the new code are the same.

The precedence of the states needs care. isMember is the strongest signal the server gives, so it wins and yields MEMBER. If the user is not a member but membershipInvitationList holds at least one entry, the answer is INVITED. That holds even when membershipEnabled is false: an invitation the organization has actually sent is more specific than the general switch, and hiding it would lose information. Next, membershipEnabled alone gives OPEN. Everything else is CLOSED. I deliberately do not treat a non-empty membershipList as membership. I cannot inspect Membership entries from here, and the list may well include lapsed records. Deriving MEMBER from its size would be a guess. The membership count is exposed on its own instead.

The counts are the other half. getMembershipCount and getInvitationCount return the size of their list, or 0 when the list is null. The status method is built on getInvitationCount, so it never touches a null list. I also add getInvitations, which returns the invitation list as an unmodifiable view, or an empty list when the field is null. A screen can then iterate without first checking the field. Making it unmodifiable keeps callers from accidentally editing the model's own list through an accessor that looks read-only. Code that wants to change the list still has the public field, as OrgHomeActivity and the request classes use today. A canJoin helper covers the common question of whether to offer a join action: not already a member and membership enabled.

I need Collections for the empty and unmodifiable lists. It is in the standard library, so the only import to add is java.util.Collections next to the existing java.util.List. No other class changes. The public fields keep their names and types, so every existing assignment, such as orgObj.membershipEnabled, org.membershipList or organization.isMember, still compiles and behaves the same. Callers can move to the new methods at their own pace.

Two comments become incomplete or misleading once this exists, and I fix both. The file header describes the class as flags and lists flattened into a Parcel. It should say that the status is derived from those fields and is never itself parcelled, so nobody later "fixes" it by writing it out. The Parcel constructor's Javadoc says the lists may come back null. It should add that the count helpers treat such a list as empty. Above the two boolean fields I add a short comment pointing readers to the derived status rather than to raw combinations.

Two concrete cases. First, an Organization built the way the subscription request builds it, with isMember false, membershipEnabled left false and all lists null. Under the present lines, a screen that does what OrgHomeActivity does and calls membershipInvitationList.size() throws a NullPointerException. With the new methods, getInvitationCount() returns 0, getInvitations() returns an empty list, and getMembershipStatus() returns CLOSED, because isMember is false, the count is 0 and membershipEnabled is false. Second, an organization with isMember false, membershipEnabled true and two invitations. Today each screen has to decide on its own whether invitations or the join option come first. Now the status is INVITED, getInvitationCount() is 2 and canJoin() is true, so a screen can show the invitations first and still know that joining is allowed.

There are a few edge cases. An organization with isMember true and pending invitations reports MEMBER. An invitation to something the user already belongs to should not drive the main state, but the count still reports the invitations. An empty but non-null invitation list behaves exactly like a null one. An object rebuilt from a Parcel gets the same status as the original, because all three inputs travel through the Parcel unchanged and the status is computed from them on demand.

A test should pin down each branch of the precedence: MEMBER wins over invitations and over a false membershipEnabled, INVITED wins over OPEN and over CLOSED, OPEN and CLOSED depend only on membershipEnabled once the first two do not apply. It should also confirm that both counts are 0 and getInvitations is empty for a freshly constructed Organization. A round-trip test through a Parcel, with one list left null, should show that the status and counts match before and after. Another check should confirm that the list returned by getInvitations rejects modification.

Moving existing screens onto the new methods is left to follow-up work in those screens. This model change only provides the shared answer and makes it safe to ask in every state the object can reach.

@@ -3,13 +3,16 @@
  * lists, and flattens them into an Android Parcel so the object can pass between components.
  * writeToParcel and the Parcel constructor must visit the fields in the same order and with the
  * same types, because a Parcel carries no field names. CREATOR is the entry point the platform
- * uses to rebuild an instance.
+ * uses to rebuild an instance. getMembershipStatus() folds the membership flags and the invitation
+ * list into one answer; it is derived on demand and never written to the Parcel, so the parcelled
+ * layout does not depend on it.
  */
 package com.sollerix.android.attendee.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Organization implements Parcelable {
@@ -24,6 +27,8 @@
     public String email;
     public String phone;
     public String webAddress;
+    // isMember and membershipEnabled are raw server flags; screens should ask getMembershipStatus()
+    // instead of combining them with the lists below.
     public boolean isMember;
     public boolean membershipEnabled;
     public Location location;
@@ -39,7 +44,8 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel. A list written as null comes
      * back null from createTypedArrayList, so any of the three list fields may be null after
-     * unparcelling.
+     * unparcelling. getMembershipCount(), getInvitationCount() and getInvitations() treat such a
+     * list as empty.
      */
     protected Organization(Parcel in) {
         id = in.readLong();
@@ -87,6 +93,48 @@
         return 0;
     }
 
+    /**
+     * Where the current user stands with this organization. isMember wins; otherwise a waiting
+     * invitation counts before the general membershipEnabled switch.
+     */
+    public MembershipStatus getMembershipStatus() {
+        if (isMember) {
+            return MembershipStatus.MEMBER;
+        }
+        if (getInvitationCount() > 0) {
+            return MembershipStatus.INVITED;
+        }
+        if (membershipEnabled) {
+            return MembershipStatus.OPEN;
+        }
+        return MembershipStatus.CLOSED;
+    }
+
+    /**
+     * True when a join action makes sense: not yet a member and the organization accepts members.
+     */
+    public boolean canJoin() {
+        return !isMember && membershipEnabled;
+    }
+
+    public int getMembershipCount() {
+        return membershipList == null ? 0 : membershipList.size();
+    }
+
+    public int getInvitationCount() {
+        return membershipInvitationList == null ? 0 : membershipInvitationList.size();
+    }
+
+    /**
+     * The pending invitations as a read-only list, empty when none were loaded.
+     */
+    public List<MembershipInvitation> getInvitations() {
+        if (membershipInvitationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(membershipInvitationList);
+    }
+
     public static final Creator<Organization> CREATOR = new Creator<Organization>() {
         @Override
         public Organization createFromParcel(Parcel in) {
@@ -98,4 +146,15 @@
             return new Organization[size];
         }
     };
+
+    public enum MembershipStatus {
+        /** isMember is set: the user already belongs to the organization. */
+        MEMBER,
+        /** Not a member, but at least one invitation waits in membershipInvitationList. */
+        INVITED,
+        /** Not a member and not invited, but membershipEnabled is set. */
+        OPEN,
+        /** Not a member, not invited, and membership is switched off. */
+        CLOSED
+    }
 }
